Creating an OTP login listener always fetches the generic error text from resources, although that text is needed only when a login fails. A new listener is built for each social sign-in helper, so sign-ins that succeed or are never attempted pay for a lookup nobody uses. Make listener creation free of that lookup. The text should be fetched only when a failure that needs it is reported to a live activity, and not when a Play services dialog replaces it. It may therefore reflect the resources at failure time. Otherwise, every report must keep its source, reason, exception, message and description.

The cost sits in one property initializer. `errorMessage` is a field set from `ResourceUtils.getString(Strings.something_went_wrong_generic)`, so the resource lookup runs as part of the constructor. It happens before any callback arrives and regardless of which callback arrives later. A login that ends well has no failure to report, so for that login the lookup is wasted.

The constructor is the hot part of this class. The OTP flow passes one new `OtpLoginListener` to `facebookHelper.loginIfNeeded` and another to the `GoogleLoginHelper` constructor, so an activity that sets up both helpers does two lookups of the same string. This probably happens on the main thread while the screen is being prepared, which is where avoidable work is least welcome. One lookup is not a large cost, but here it buys nothing.

The smallest fix is to turn `errorMessage` into a property with a getter and no backing field. The name stays, so the callbacks still read `errorMessage`, but the call to `ResourceUtils.getString` moves from construction to the moment of reading. I leave the type inferred, as it is today, so the nullability of the value is whatever `getString` declares.

I considered `by lazy` and decided against it. It would allocate a delegate object for every listener, which puts a smaller cost back into the constructor I am trying to relieve. Its benefit is that a second failure on the same listener would reuse the text. Failures are rare and each one ends in a report to the activity, so one lookup per report is acceptable. A text shared between instances would be worse still, because it could outlive a language change.

With a getter, every read costs a lookup, so where the property is read starts to matter. `onPlayServicesDialog` is the clear problem: it begins with `var error: String? = errorMessage` and then overwrites `error` with null if a dialog is present. With a field that is harmless, but with a getter it would fetch a string only to discard it. It would also fetch the string when the activity has already been collected.

I therefore take the activity first in that method and return if it is gone. This is equivalent to the present behaviour: with a cleared reference the dialog is not shown, because `show()` is guarded by `activityRef.get() != null`, and nothing is reported, because the call goes through `activity?.`. With a live activity, a present dialog is shown first and the report follows with a null message. Only the case without a dialog reads `errorMessage`. The order of `show()` and `startSocialLogin` does not change.

The other four failure callbacks all build a `FailureData` for `LoginSource.OTP`, each with its own activity check. Those checks do protect the message today, since the arguments are evaluated only for a non-null activity. However, the rule would then be repeated in four places, and a later change that reads the text into a local variable first would silently bring the wasted lookup back. I prefer to state the rule once, in a private `reportOtpFailure`, which returns for a cleared activity before it touches the text.

The helper takes a `message` that may be null or empty and falls back to `errorMessage` in either case. That is exactly the test that `onError(message, description)` applies now with `TextUtils.isEmpty`. The remaining three callbacks always want the generic text, so they pass null. I do not need a lambda to delay the lookup, because the fallback inside the helper is already conditional. The Play services report stays outside the helper, since it uses `LoginSource.GOOGLE` and may legitimately send a null message.

Take `onError("Code expired", "retry")` on a live activity. Under the present lines the generic text has been fetched during construction, and the report carries `NETWORK_CALL_FAILURE`, a null exception, "Code expired" and "retry". Under the new lines the report carries the same four values and the generic text is never fetched. With `onError("", "retry")` the report carries the generic text in both versions, but the new lines fetch it at that point, once.

Now take `onPlayServicesDialog` with a dialog and a live activity. Today the dialog is shown and the report has the reason `GOOGLE_API_AVAILABILITY_ERROR` and a null message, after a constructor that fetched a text for nothing. Afterwards the outcome is identical with zero lookups. With a null dialog the message is the generic text in both versions, and the new lines make a single lookup.

One difference can be observed. The text is now the one that the resources give when the failure is reported, not when the listener is created. If the language changes in between, the user gets the message in the current language, which is arguably better. Likewise, should `getString` itself fail, that would surface while reporting rather than while constructing. I consider both a direct consequence of not fetching early.

In the Google overload of `onError`, the description is still the exception's message, or null without an exception; `e?.message` expresses that directly. It is now read before the activity check, which matters little, because reading an exception's message normally costs next to nothing. The file's opening comment should also say when the generic text is looked up, since that is now a deliberate property of the class, and the comment on `onPlayServicesDialog` should mention it too.

Tests should pin the number of lookups as well as the reports. Constructing a listener should make no call to `ResourceUtils.getString`, and neither should a present Play services dialog or a non-empty network message. An empty message, a null message, `onFailure`, and both exception overloads should each make one lookup and deliver the generic text with the same reason, exception and description as now. A case with a cleared activity should confirm that neither a dialog, nor a lookup, nor a report takes place.

@@ -5,7 +5,8 @@
  * other provider, and a fresh LoginSourceListener for OTP receives the result. Most reports go to
  * the activity under LoginSource.OTP, but the email-permission case reports FACEBOOK and the Play
  * services case reports GOOGLE. Both references are weak, so every callback is skipped for a
- * cleared one.
+ * cleared one. The generic error text is looked up only when a failure is reported with it, so
+ * creating a listener costs no resource lookup.
  */
 package login.listeners
 
@@ -30,7 +31,12 @@
     LoginRepository.LoginDetailsListener {
     private var activityRef: WeakReference<LoginActivity> = WeakReference(loginActivity)
     private var listenerRef: WeakReference<LoginRepository> = WeakReference(loginRepository)
-    private var errorMessage = ResourceUtils.getString(Strings.something_went_wrong_generic)
+
+    /**
+     * Every read is a resource lookup. Read it only for a report that is really sent with this text.
+     */
+    private val errorMessage
+        get() = ResourceUtils.getString(Strings.something_went_wrong_generic)
 
     override fun onRequestStart() {}
 
@@ -46,9 +52,7 @@
      * falls back to the generic error.
      */
     override fun onError(message: String?, description: String?) {
-        val activity = activityRef.get()
-        activity?.startSocialLogin(LoginSource.OTP, FailureData(FailureReason.NETWORK_CALL_FAILURE, null,
-            if (TextUtils.isEmpty(message)) errorMessage else message, description))
+        reportOtpFailure(FailureReason.NETWORK_CALL_FAILURE, null, message, description)
     }
 
     override fun onEmailExists(permissionName: String) {
@@ -66,26 +70,23 @@
      * description.
      */
     override fun onError(e: Exception?) {
-        val activity = activityRef.get()
-        if (activity != null) {
-            activity.startSocialLogin(LoginSource.OTP, FailureData(FailureReason.FACEBOOK_EXCEPTION, e, errorMessage, null))
-        }
+        reportOtpFailure(FailureReason.FACEBOOK_EXCEPTION, e, null, null)
     }
 
     /**
      * Follows the same rule as the Google listener: a present dialog suppresses the message and is
-     * shown only while the activity exists.
+     * shown only while the activity exists. The message is looked up only when there is no dialog
+     * to take its place.
      */
     override fun onPlayServicesDialog(playServicesErrorDialog: Dialog?) {
-        var error: String? = errorMessage
-        if (playServicesErrorDialog != null) {
-            if (activityRef.get() != null) {
-                playServicesErrorDialog.show()
-            }
-            error = null
+        val activity = activityRef.get() ?: return
+        val error: String? = if (playServicesErrorDialog != null) {
+            playServicesErrorDialog.show()
+            null
+        } else {
+            errorMessage
         }
-        val activity = activityRef.get()
-        activity?.startSocialLogin(LoginSource.GOOGLE,
+        activity.startSocialLogin(LoginSource.GOOGLE,
             FailureData(FailureReason.GOOGLE_API_AVAILABILITY_ERROR, null, error, null)
         )
     }
@@ -106,8 +107,7 @@
     }
 
     override fun onFailure(reason: FailureReason) {
-        val activity = activityRef.get()
-        activity?.startSocialLogin(LoginSource.OTP, FailureData(reason, null, errorMessage, null))
+        reportOtpFailure(reason, null, null, null)
     }
 
     override fun onLoginDetails(loginDetails: LoginDetails) {
@@ -120,15 +120,17 @@
      * one, as the description.
      */
     override fun onError(reason: FailureReason, e: java.lang.Exception?) {
-        val activity = activityRef.get()
-        if (activity != null) {
-            activity.startSocialLogin(LoginSource.OTP,
-                FailureData(
-                    reason, e, errorMessage,
-                    if (e != null) e.message else null
-                )
-            )
-        }
+        reportOtpFailure(reason, e, null, e?.message)
+    }
+
+    /**
+     * Reports a failure under LoginSource.OTP. A null or empty message falls back to the generic
+     * error, which is looked up only here, after the activity is known to exist.
+     */
+    private fun reportOtpFailure(reason: FailureReason, exception: Exception?, message: String?, description: String?) {
+        val activity = activityRef.get() ?: return
+        val text = if (TextUtils.isEmpty(message)) errorMessage else message
+        activity.startSocialLogin(LoginSource.OTP, FailureData(reason, exception, text, description))
     }
 
 }
